On the one-time-code step, a user who has typed or pasted the whole code must still press the continue button before anything is sent. Let the login screen opt in to automatic submission by putting an `Int` under the key "autoSubmitLength" in the SavedStateHandle. When the entered code reaches that many digits, it should be submitted as if the user had pressed continue, but without logging a button press. The same code must not be sent automatically twice, and pressing continue while an automatic submission is running must not send it again. Without a positive length, or without credentials, nothing changes.

Today `LoginOtpViewModel` treats entering a code and submitting it as two unrelated events. The `TotpChanged` branch ends with `updateState { updateState(newCode) }`, so a complete code only changes the state. The only path to `handleContinueClickedCoroutine` is the `TotpSubmit` branch, which logs the press, sets the idle event and launches the coroutine in `viewModelScope`. A one-time code is short and usually of a fixed length, so the extra press adds nothing once the last digit is in.

The view model cannot guess the right length, because nothing in the branch I am extending says how long a code should be. Hard-coding six digits would also change behaviour for every existing user of this screen. I therefore make it an option. The header comment already describes the `SavedStateHandle` as the place where the login screen leaves its input, so an `Int` under "autoSubmitLength" fits the existing hand-over. It also keeps the constructor unchanged, which matters because `LoginOtpFragment` obtains the view model through `by viewModels()`.

The option needs validating when it is read. A length of 0 would match an empty code, so clearing the field would submit nothing at all as a code. For that reason only a positive length counts. I also turn the option off when the username or the password is missing, since a code alone cannot complete a sign-in. In both cases `autoSubmitLength` becomes null, and comparing a code's length with null is simply false, so one nullable property covers every "off" case.

The trigger belongs in the `TotpChanged` branch, after the state update. The state then receives the new code before the submission is started, which is the same order as when a user types and then presses continue. I compare the length of the filtered code rather than the raw text, because that is the value the state gets. The check also skips a null `newCode`, so the helper can take a plain `String`.

The main hazard is repetition. `LoginOtpFragment` sends `TotpChanged` with the field's text, and rendering a new state probably writes into that field again, which could produce a second event with the same code. If every event of the right length triggered a submission, one code could be sent several times. I therefore remember the last code that was submitted automatically and skip it when it comes back. That value is recorded before the submission starts, so an event arriving synchronously during the submission already sees it.

I considered submitting only when the previous code was shorter than the wanted length. That rule would ignore a user who selects a rejected code and pastes another one of equal length over it, which is exactly when automatic submission helps. Comparing with the last submitted code handles this replacement and still blocks repeats. Its cost is that clearing the field and entering the very same code again does not resend it automatically, but the continue button still does.

A second hazard comes from habit: someone types the last digit and presses continue straight away. Under the new behaviour that press could start a second submission beside the automatic one, and a server may well refuse a one-time code that it has already accepted. I keep the `Job` of the automatic submission and ignore a press while it is active. The press is still logged, because it did happen. The guard looks only at automatic submissions, so a screen that never sets the option handles presses as it does today.

Both paths need the same two steps, the idle event and the launch, so I move them into one private function that returns the `Job`. The manual branch calls it and discards the result, while the automatic path stores the result. The launch stays in `viewModelScope`, so clearing the view model still cancels the work. The automatic path does not call `analytics.logButtonPress`, since reporting a press that never took place would distort the numbers for the continue button.

Take a length of 6 and a filtered code of "123456". At present the state receives the code and nothing is sent until `TotpSubmit` arrives. With the option set, the same event updates the state and then starts the submission. A second event with "123456" sends nothing. Going on to "1234567" does not match either, and deleting back to "123456" still finds the remembered code and stays quiet. Replacing it with "654321" submits that new code.

Some limits remain that I accept. The remembered code lives in memory only, so after process death a restored field that reports its old text could trigger one submission of that text. Storing the code in the handle to prevent this would keep a short-lived secret for longer than necessary. Also, a press is ignored during an automatic submission even if the user has edited the code meanwhile; it works again as soon as that submission ends. This relies on `handleContinueClickedCoroutine` returning after a failed attempt, which it probably does but which should be checked.

Tests should pin down the default first: without the key, a six-digit code updates the state and starts no submission. With the key set to 6, five digits start none, six digits start one, and repeating the same six digits starts no other. Lengths of 0 and below, and a missing password, should behave like an absent key. One more test should hold the automatic submission open, send `TotpSubmit`, and expect a logged press but no second submission. Once the first has finished, a further press should submit again.

@@ -3,7 +3,9 @@
  * screen put in the SavedStateHandle, and it turns each TotpEvent into either a state update or a
  * one-off effect. Submission is handed to handleContinueClickedCoroutine in app.login.state, with
  * this view model as receiver. handleSuccessfulLogin runs the after-login use case and plays the
- * auth effect that createAuthEvent builds from the result.
+ * auth effect that createAuthEvent builds from the result. If the login screen also puts a positive
+ * "autoSubmitLength" in the SavedStateHandle, a code of that many digits is submitted without a
+ * press on the continue button.
  */
 package uk.co.prilano.horizon.ui.screens.login.data
 
@@ -13,6 +15,7 @@
 import app.auth.AuthApi
 import app.credentials.CredentialStoreInterface
 import error.message.ErrorMessageMapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.login.LoginOutcome
 import app.login.TotpEvent
@@ -52,6 +55,24 @@
     },
 ) {
 
+    /**
+     * The number of digits at which a code is submitted automatically, or null when codes are only
+     * submitted by the continue button. Without both credentials there is nothing to submit, so
+     * the option is off then too.
+     */
+    private val autoSubmitLength: Int? =
+        savedStateHandle.get<Int>(AUTO_SUBMIT_LENGTH_KEY)?.takeIf { length ->
+            length > 0 &&
+                savedStateHandle.get<String>("username") != null &&
+                savedStateHandle.get<String>("password") != null
+        }
+
+    // The last code that was submitted automatically; it is not sent automatically again.
+    private var lastAutoSubmittedCode: String? = null
+
+    // The most recent automatic submission, which may still be running.
+    private var autoSubmission: Job? = null
+
     override fun onEvent(event: TotpEvent) {
         when (event) {
             is TotpEvent.TotpChanged -> {
@@ -65,21 +86,38 @@
                 // The inner updateState is the app.login.state extension, applied to the current
                 // TotpState with the filtered code.
                 updateState { updateState(newCode) }
+                if (newCode != null) {
+                    autoSubmitIfComplete(newCode)
+                }
             }
 
             TotpEvent.TotpSubmit -> {
                 analytics.logButtonPress("continue", TAG)
-                // The idle event is set before the coroutine starts; the coroutine lives in
-                // viewModelScope, so it is cancelled when the view model is cleared.
-                updateState { setIdleEvent() }
-                viewModelScope.launch {
-                    handleContinueClickedCoroutine(this@LoginOtpViewModel)
+                // A press during a running automatic submission must not send the code twice.
+                if (autoSubmission?.isActive != true) {
+                    submitCode()
                 }
             }
 
             TotpEvent.TotpCancel -> {
                 playEffect { CancelTotpEvent }
             }
+        }
+    }
+
+    private fun autoSubmitIfComplete(code: String) {
+        if (code.length != autoSubmitLength || code == lastAutoSubmittedCode) return
+        // Remembered first, so that an event for the same code during the submission is skipped.
+        lastAutoSubmittedCode = code
+        autoSubmission = submitCode()
+    }
+
+    private fun submitCode(): Job {
+        // The idle event is set before the coroutine starts; the coroutine lives in
+        // viewModelScope, so it is cancelled when the view model is cleared.
+        updateState { setIdleEvent() }
+        return viewModelScope.launch {
+            handleContinueClickedCoroutine(this@LoginOtpViewModel)
         }
     }
 
@@ -97,3 +135,6 @@
 }
 
 private const val TAG = "LoginOTP"
+
+// Optional Int that the login screen can hand over next to the credentials
+private const val AUTO_SUBMIT_LENGTH_KEY = "autoSubmitLength"
